The detail screen's Details function re-reads the pager's current page many times in one pass and works out the movie subtitle twice. It runs again whenever the derived pager offset changes, so this repeated work should happen once per pass.

In Details, the pager's current page is read through rememberPagerState.currentPage() for the two TitleBar flags. It is then read again for the logo condition and again for MovieLogo's last argument. When the subtitle branch is taken, it is read for that condition and once more for z4. MovieStateKt.movieSubtitle(detailUiState) is also called once for the emptiness check and again to get the string that is passed to Subtitle. Details reads derivedSafeFlow.getValue() to feed Background, so it probably recomposes every time that derived offset changes, which during a swipe can mean every frame. Each currentPage() call is a snapshot state read. Doing it up to four times per pass, plus a second subtitle computation, is waste on this path.

Within one composition pass the snapshot is fixed, so every currentPage() call returns the same value. I read it once into a local int, currentPage, and compute z and z2 from it. I then reuse z2 wherever the code compared the page with 1: the logo condition, MovieLogo's visibility argument, the subtitle condition, and the argument that was z4. The first movieSubtitle result is passed straight to Subtitle instead of calling the function again. movieSubtitle is probably a pure function of the state, so the first result is the same string the second call would give. I considered moving the offset read into Background to stop the recompositions altogether, but that changes Background's public signature. Cutting the cost of each pass keeps every caller as it is.

Nothing observable changes. The same replace-group keys are opened under the same conditions, and TitleBar, MovieLogo and Subtitle get the same values. On page 1 with isLoadingMovie true, the old lines read the page four times in total; the new lines read it once, and MovieLogo still gets true. On page 1 with isLoadingMovie false and subtitle "2023", the old lines read the page four times and call movieSubtitle twice. The new lines read the page once and call movieSubtitle once, and Subtitle still gets "2023" and true. On page 0, z is true, z2 is false, and the empty group -158218429 is emitted as before. A test should check that the logo or subtitle appears only on page 1 and that the TitleBar flags follow the page.

@@ -216,8 +216,11 @@
             String str = detailUiState.title;
             String str2 = movieDetail.header.title;
             // These flags go to TitleBar: z is true on page 0 and z2 is true on page 1.
-            boolean z = rememberPagerState.currentPage() == 0;
-            boolean z2 = rememberPagerState.currentPage() == 1;
+            // The current page is read once per pass and reused below, since Details re-runs on
+            // every change of the derived offset while the pager moves.
+            int currentPage = rememberPagerState.currentPage();
+            boolean z = currentPage == 0;
+            boolean z2 = currentPage == 1;
             boolean z3 = detailUiState.fullscreen;
             int i3 = resolveColorInt & 14;
             TitleBarKt.TitleBar(str2, str, z, z3, null, z2, composerImpl, i3);
@@ -229,19 +232,18 @@
             // The logo is chosen only while isLoadingMovie holds and page 1 is shown. Otherwise a
             // non-empty subtitle is centred on page 1. In every other case an empty replace group
             // is emitted.
-            if (isLoadingMovie && rememberPagerState.currentPage() == 1) {
+            if (isLoadingMovie && z2) {
                 composerImpl.startReplaceGroup(-158682344);
                 ImageInfo imageInfo = movieDetail.images.logo;
                 String str3 = imageInfo != null ? imageInfo.url : null;
-                MovieLogoKt.MovieLogo(i3, composerImpl, null, str3, detailUiState.info.caption, rememberPagerState.currentPage() == 1);
-                composerImpl.end(false);
-            } else {
+                MovieLogoKt.MovieLogo(i3, composerImpl, null, str3, detailUiState.info.caption, z2);
+                composerImpl.end(false);
+            } else {
+                // The subtitle is computed once and the same string is passed to Subtitle.
                 String movieSubtitle = MovieStateKt.movieSubtitle(detailUiState);
-                if (!(movieSubtitle == null || movieSubtitle.length() == 0) && rememberPagerState.currentPage() == 1) {
+                if (!(movieSubtitle == null || movieSubtitle.length() == 0) && z2) {
                     composerImpl.startReplaceGroup(-158412551);
-                    String movieSubtitle2 = MovieStateKt.movieSubtitle(detailUiState);
-                    boolean z4 = rememberPagerState.currentPage() == 1;
-                    ViewModelFactoryHelper.Subtitle(i3, composerImpl, boxScope.align(companion, AlignmentCompanion.Center), movieSubtitle2, z4);
+                    ViewModelFactoryHelper.Subtitle(i3, composerImpl, boxScope.align(companion, AlignmentCompanion.Center), movieSubtitle, z2);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-158218429);
